Saving the profile on the personal data screen gives up on the user's input too early. The screen leaves edit mode as soon as the request goes out, so a failed or rejected save loses the typed name and can leave the edit box showing beside an "edit" button. Editing should end only when the server accepts the values. While a save is pending, the profile should not be changeable. A failed, rejected or unreadable reply should return the user to editing with the entry intact. The back key while editing should drop the changes and stay on the screen, and a picture that finishes uploading outside editing should be ignored.

The second press of the right-hand button currently does three things before any request exists: it swaps the button image back to the compile one, tells the adapter to leave its edit mode, and sets mCutMode to compile. Only then does it assemble the JSON and post it. The mode therefore says that editing is over while the outcome is still unknown, and every later problem in the save path follows from that.

The two failure paths leave the screen in different wrong states. When the request itself fails, onFailure logs and shows a toast but never touches the name views, so the edit box stays visible and the label stays hidden although mCutMode is already compile. When the server answers with a status other than 200, onSuccess has already switched the label back on and hidden the edit box, so what the user typed disappears behind the old name. In both cases the next press of the button enters accomplish mode and refills the box from mUserInfo.getUsername(), which wipes the entry for good.

Take a stored name of "Ann" and a typed name of "Anna", with a reply whose status is 500. At present the toast appears, the label reads "Ann", the mode is compile, and pressing edit again puts "Ann" in the box. With the new behaviour the same reply shows the same toast, the box still reads "Anna", the button still shows the accomplish image, and one more press sends "Anna" again.

The enum already has the state this needs. The click listener has a branch for PERSONAL_DATA_DISPLAY_MODE.submit with nothing in it, and the listener itself never sets that value. I use it for the time between posting and the reply. A separate boolean for a pending save would work too, but it would have to be checked alongside mCutMode in every listener, and the two could drift apart. With submit in the one field that all the listeners share, the existing comparisons do most of the work.

Each transition touches the same handful of things: the mode, the button image, the adapter, the two name views. Right now those steps are spread between the click listener and the response handler, which is how the failure path came to miss the views. I give each mode one private method that puts the screen into it, so a transition is a single call and cannot be half done. Entering accomplish mode does not refill the box; only the first press does that. That separation is what lets a failed save go back to editing without losing the text.

In submit mode the edit box stays visible but disabled, the member forks are hidden as they are today once the button is pressed, and the button keeps its accomplish image. Further presses land in the submit branch and do nothing, so a double tap cannot post twice. The avatar needs one correction: its touch listener consumes touches only in compile mode, so in submit mode it would let the picture dialog open. Turning the test round to consume everything outside accomplish mode covers both.

Because the screen now waits for an answer, every ending of the request has to release it. There are four: the failure callback, a null or non-200 reply, an exception while building or posting the request, and a reply that cannot be parsed. The catch block in the click listener only prints the stack trace today, which would leave the screen stuck in submit mode, so it now goes through the same path as a failed save. The parse in onSuccess is unguarded at present; I catch the exception there and let the null check treat it as a rejection.

That shared path shows the existing error text and returns to accomplish mode. For the exception in the click listener the toast is new, and I think it is right: the user pressed save and nothing was saved, which deserves the same message whichever step went wrong. The message resource is the one both failure branches already use, so no new text is required.

The success handler has a quieter flaw. It reads the name from the edit box when the reply arrives, not when the request is sent. With the mode already back in compile, the user can press edit again in between and change the box, and the handler then stores a name the server never received. Disabling the box mostly closes that gap, but I also hand the sent name to the handler when it is created and store exactly that. A blank entry is still sent as the existing name, so storing it leaves the name as it was: a box holding two spaces with "Ann" stored sends and keeps "Ann".

The picture path has the same timing problem. select_img_path is set whenever an upload succeeds, whatever the mode, and the success handler copies it into mUserInfo. If an upload finishes after the save is posted but before the reply, the local user gets an avatar that was not in the request. I now ignore upload results unless the mode is accomplish, so the path cannot change while a save is pending. The cost is that someone who presses save before the upload ends has to pick the picture again, which I prefer to showing an avatar the server does not have.

The path is also never emptied after a successful save. That is harmless while it equals the stored avatar, but it matters once edits can be dropped, because a leftover value would look like an unsaved picture. I clear it as soon as it is written to mUserInfo, and again when an edit is dropped. After a failed save it stays, so the retry sends the same picture.

Keeping the user in edit mode after a failure calls for a way out that does not involve saving. The back key is the natural one. In accomplish mode it hides the keyboard, reloads the stored avatar if a new one was being previewed, and returns to compile mode with the stored name. In any other mode it goes to the superclass as before, so leaving during a pending save stays possible. The title bar's left button probably finishes the activity by its own route; whether it should follow the back key still has to be checked, and I leave it alone. The screen is started from the user menu and from the main activity with an ordinary intent, and neither needs to change.

One overlap remains that I accept. If the user drops an edit while an upload is running and starts editing again before it finishes, the result is taken into the new edit. It is previewed at once and back removes it again, so nothing reaches the server unseen. Telling uploads apart would need an identifier that the callback does not provide, since it hands over only the path.

Tests should pin the state after each ending of a save. After status 200 the label shows the sent name, the mode is compile, select_img_path is empty, and the account broadcast goes out after localize. After a failure, a status of 500 and an unparsable body, mUserInfo is unchanged, the box is enabled and still holds "Anna", and a second press posts again. While a request is pending, pressing the button must send nothing. Finally, back in accomplish mode must not finish the activity, a second back must, and an upload result delivered in compile mode must leave both the avatar view and the path untouched.

@@ -4,8 +4,10 @@
  * registerListener in that order; registerListener uses the adapter and dialog engine that
  * loadDataAndShowUi creates. The member list is fetched again on every onResume and after each
  * delete. mCutMode is shared by all listeners. In compile mode the grid opens or picks members; in
- * accomplish mode the name becomes editable and the avatar can be changed. Leaving accomplish mode
- * posts the update, and only a status-200 reply writes the new values into mUserInfo.
+ * accomplish mode the name becomes editable and the avatar can be changed. Pressing the button again
+ * posts the update and waits in submit mode. A status-200 reply writes the new values into mUserInfo
+ * and returns to compile mode; any other outcome returns to accomplish mode with the entry kept. The
+ * back key in accomplish mode drops the entry.
  */
 package cc.nornevan.activity.ui.center;
 
@@ -73,15 +75,15 @@
 	/**
 	 * An empty string means no new avatar has been uploaded. It is set in
 	 * MininuresUploadingPictureStatusListener.onSuccess and read by both the save request and its
-	 * success handler.
+	 * success handler. It is emptied again once the picture is saved or the edit is dropped.
 	 */
 	private String select_img_path = "";// 用户选择的图像路径名称
 
 	private String username = "";// 用户名称
 	private List<UserFamilyMemberItemView> mMembers = new ArrayList<UserFamilyMemberItemView>();
 	/**
-	 * The edit button toggles this between compile and accomplish. Grid taps act only in compile,
-	 * and avatar taps act only in accomplish.
+	 * The edit button moves this from compile to accomplish, and then to submit until the save is
+	 * answered. Grid taps act only in compile, and avatar taps act only in accomplish.
 	 */
 	private PERSONAL_DATA_DISPLAY_MODE mCutMode = PERSONAL_DATA_DISPLAY_MODE.compile;
 
@@ -204,21 +206,60 @@
 		return views;
 	}
 
+	/** Ends editing: the stored name is shown as a label and the member forks are hidden. */
+	private void showCompileMode() {
+		mCutMode = PERSONAL_DATA_DISPLAY_MODE.compile;
+		mTitleManager.getIvRight().setBackgroundResource(R.drawable.mingyi_title_compile_button_normal);
+		mAdapter.changeMode(false);
+		mTvName.setText(mUserInfo.getUsername());
+		mTvName.setVisibility(View.VISIBLE);
+		mEtName.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Opens the name for editing and shows the member forks. The text of the edit box is left
+	 * alone, so that a failed save can come back here without losing the entry.
+	 */
+	private void showAccomplishMode() {
+		mCutMode = PERSONAL_DATA_DISPLAY_MODE.accomplish;
+		mTitleManager.getIvRight().setBackgroundResource(R.drawable.mingyi_title_accomplish_button_normal);
+		mAdapter.changeMode(true);
+		mEtName.setEnabled(true);
+		mEtName.setVisibility(View.VISIBLE);
+		mTvName.setVisibility(View.GONE);
+	}
+
+	/** Locks the entry while a save is pending. The edit box stays visible but disabled. */
+	private void showSubmitMode() {
+		mCutMode = PERSONAL_DATA_DISPLAY_MODE.submit;
+		mAdapter.changeMode(false);
+		mEtName.setEnabled(false);
+	}
+
+	/** Reports a save that did not go through and lets the user correct or resend the entry. */
+	private void returnToEditAfterFailedSave() {
+		ToastUtils.showToastLong(context, getString(R.string.personal_data_updata_error_text));
+		showAccomplishMode();
+	}
+
+	/** Drops the typed name and the uploaded picture, and shows the stored values again. */
+	private void discardEdit() {
+		SoftKeyboardTools.hideSoftKeyboard(context, mEtName);
+		if (!select_img_path.equals("")) {
+			select_img_path = "";
+			mLoader.displayImage(mUserInfo.getAvatar(), mIvHead, options);
+		}
+		showCompileMode();
+	}
+
 	/** 初始化点击编辑的监听事件 */
 	private final class PersonalDataEditClickListener implements View.OnClickListener {
 		/** 用户点击编辑按钮的监听事件 */
 		public void onClick(View v) {
-			// The first press enters accomplish mode. The second press saves and returns to
-			// compile mode.
+			// The first press enters accomplish mode. The second press saves, and the reply
+			// decides whether the screen leaves edit mode.
 			if (mCutMode == PERSONAL_DATA_DISPLAY_MODE.compile) {
-				mTitleManager.getIvRight().setBackgroundResource(R.drawable.mingyi_title_accomplish_button_normal);
-
-				mAdapter.changeMode(true);
-
-				mCutMode = PERSONAL_DATA_DISPLAY_MODE.accomplish;
-
-				mEtName.setVisibility(View.VISIBLE);
-				mTvName.setVisibility(View.GONE);
+				showAccomplishMode();
 				// The edit box is prefilled with the current name, so an unchanged save resends
 				// the same value.
 				mEtName.setText(mUserInfo.getUsername());// 显示当前登陆用户的名称
@@ -229,14 +270,9 @@
 
 					SoftKeyboardTools.hideSoftKeyboard(context, mEtName);
 
-					mTitleManager.getIvRight().setBackgroundResource(R.drawable.mingyi_title_compile_button_normal);
-
-					mAdapter.changeMode(false);
-
-					// The mode goes back to compile before the request is sent, so the screen
-					// leaves edit mode even if the save later fails. The edit box itself is only
-					// hidden by the response handler.
-					mCutMode = PERSONAL_DATA_DISPLAY_MODE.compile;
+					// The screen waits in submit mode until the request is answered, so the entry
+					// is still there if the save fails.
+					showSubmitMode();
 
 					// 保存或修改用户信息
 					String name = mUserInfo.getUsername();
@@ -263,42 +299,51 @@
 					// handles the reply.
 					mClient.post(context, "http://203.0.113.10:8066/myh/member/updateMember",
 							new StringEntity(json, "UTF-8"), "application/json;charset=UTF-8",
-							new SaveChaperoneHandler());
+							new SaveChaperoneHandler(name));
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					returnToEditAfterFailedSave();
 				}
 			} else if (mCutMode == PERSONAL_DATA_DISPLAY_MODE.submit) {
-
+				// A save is already pending, so further presses are ignored until it is answered.
 			}
 		}
 	}
 
 	private class SaveChaperoneHandler extends TextHttpResponseHandler {
+
+		/** The name that was posted, which is the one to store when the server accepts it. */
+		private final String mSentName;
+
+		SaveChaperoneHandler(String sentName) {
+			mSentName = sentName;
+		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 			Logger.i("Susie", "出错了:" + throwable.getMessage());
 
-			ToastUtils.showToastLong(context,getString(R.string.personal_data_updata_error_text));
+			returnToEditAfterFailedSave();
 
 		}
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, String responseString) {
 
-			// These two lines run before the status check, so the name label comes back whether or
-			// not the update succeeded.
-			mTvName.setVisibility(View.VISIBLE);
-			mEtName.setVisibility(View.GONE);
-
-			ResponseModel<Object> responseModel = mGson.fromJson(responseString,
-					new TypeToken<ResponseModel<Object>>() {
-					}.getType());
-			// A null reply, or any status other than 200, only shows the error toast. mUserInfo is
-			// left untouched.
+			ResponseModel<Object> responseModel = null;
+			try {
+				responseModel = mGson.fromJson(responseString,
+						new TypeToken<ResponseModel<Object>>() {
+						}.getType());
+			} catch (Exception e) {
+				// The model stays null, so an unreadable reply counts as a rejected save.
+				e.printStackTrace();
+			}
+			// A null reply, or any status other than 200, shows the error toast and goes back to
+			// editing. mUserInfo is left untouched.
 			if (responseModel == null || responseModel.getStatus() != 200) {
-				ToastUtils.showToastLong(context, getString(R.string.personal_data_updata_error_text));
+				returnToEditAfterFailedSave();
 				return;
 			}
 
@@ -308,19 +353,19 @@
 			// holds values the server rejected.
 			if (!select_img_path.equals("")) {
 				mUserInfo.setAvatar(select_img_path);
-			}
-
-			// With a blank entry, the label and the stored name both keep their old text, which
-			// matches the name that was sent.
-			if (mEtName.getText() != null && (!mEtName.getText().toString().trim().equals(""))) {
-				mTvName.setText(mEtName.getText().toString().trim());
-				mUserInfo.setUsername(mEtName.getText().toString().trim());
-			}
+				select_img_path = "";
+			}
+
+			// The name that was sent is stored, not the current text of the edit box. A blank
+			// entry was sent as the existing name, so it changes nothing here.
+			mUserInfo.setUsername(mSentName);
 
 			// This is called after both fields are set, so it works on the updated name and
 			// avatar.
 			mUserInfo.localize();
 
+			showCompileMode();
+
 			// 发送广播更新相关列表的属性
 			mApplication.sendAccountChangeBroadcast();
 		}
@@ -343,6 +388,11 @@
 
 		@Override
 		public void onSuccess(String picturePath) {
+			// An upload that ends after the edit was dropped or sent belongs to no open edit.
+			if (mCutMode != PERSONAL_DATA_DISPLAY_MODE.accomplish) {
+				return;
+			}
+
 			// The uploaded path is kept for the next save and previewed at once. mUserInfo keeps
 			// the old avatar until the server confirms.
 			select_img_path = picturePath;
@@ -496,9 +546,9 @@
 
 		// 非编辑状态下拦截触摸，头像不可点击
 		public boolean onTouch(View v, MotionEvent event) {
-			// Returning true consumes the touch, so in compile mode the dialog engine's click
-			// listener never fires. Returning false in accomplish mode lets the click through.
-			if (mCutMode == PERSONAL_DATA_DISPLAY_MODE.compile) {
+			// Returning true consumes the touch, so in compile and submit mode the dialog engine's
+			// click listener never fires. Returning false in accomplish mode lets the click through.
+			if (mCutMode != PERSONAL_DATA_DISPLAY_MODE.accomplish) {
 				return true;
 			}
 
@@ -522,4 +572,17 @@
 		// counted as a session.
 		MobclickAgent.onPause(this);
 	}
+
+	/**
+	 * While the profile is being edited, the back key drops the changes and stays on this screen.
+	 * In every other mode it leaves the screen as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mCutMode == PERSONAL_DATA_DISPLAY_MODE.accomplish) {
+			discardEdit();
+			return;
+		}
+		super.onBackPressed();
+	}
 }
